When the last Google Fit sleep insert of a batch fails, the suspended caller is resumed while the local delete of the successfully inserted records may still be pending. A caller that reads the sleep table straight away can find those records again and push them a second time. The caller should continue only after the delete has finished. It should still receive null, exactly once, and must not be left waiting if the delete throws.

When the tally reaches sizeOfListsOfGFitSleepData, onFailure launches a coroutine on Dispatchers.IO that deletes listInsertGFitSuccessFul in a transaction. It then calls continuation.resume(null) outside that coroutine. Nothing orders the two, and the existing comment says that the scope is not awaited. The caller can therefore move on while records that Google Fit has already accepted are still in the local table. If the next sync starts by reading that table, which is probably how the data gets here, it can upload those sessions again.

The cause is only where the resume happens, so I want to move it into the launched coroutine, after runInTransaction. Running the transaction directly in onFailure would also give the right order, but it would put database work on whichever thread delivers the callback. That is probably the main thread, and the present code deliberately goes to Dispatchers.IO. Keeping the launch and resuming from its end preserves that choice. The "End saveGFitSleepDataToGoogleFit" log line moves with the resume, so it marks the real end of the work.

Once the resume depends on the delete, a delete that throws would leave the caller suspended forever. Today the caller has its own resume and does not suffer from such an exception. I therefore put the log line and the resume in a finally block. I do not add a catch, because the exception should keep leaving the coroutine as it does now; swallowing it would be a separate decision.

The move also weakens the existing guard. At present the continuation is resumed before onFailure returns, so isActive is false for any later callback. With the resume deferred, isActive stays true while the delete runs, and a further callback would pass the >= test, start a second delete and resume twice, which throws IllegalStateException. Comparing with == closes that window, because this listener raises the tally by one per callback and so matches the batch size only once. The isActive check still skips a caller that is already cancelled. If cancellation arrives during the delete, the single late resume is ignored by CancellableContinuation.

Take a batch of 3 with two successes followed by this failure. The tally becomes 3, and both the present and the new condition are true. Under the present lines the caller can run with the two inserted records still stored; under the new lines they are deleted first, and then the caller gets null. If a stray fourth callback came during the delete, 4 >= 3 would let it in, whereas 4 == 3 does not.

The caller now waits for one local transaction, which is the purpose of the change. A test should hold the delete open and assert that the continuation is not resumed until it completes, then make the delete throw and assert that null still arrives. The success listener shares the tally and probably finishes batches in a similar way, so its ordering still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Counts a failed Google Fit sleep insert toward a batch tally that it shares with the success
  * listener through one Ref.IntRef. When the tally reaches the batch size, it removes from the
- * local database only the sleep records already added to listInsertGFitSuccessFul. It then resumes
- * the suspended caller with null.
+ * local database only the sleep records already added to listInsertGFitSuccessFul. Once that delete
+ * has ended, normally or with an exception, it resumes the suspended caller with null.
  */
 package com.portfolio.platform.data.source
 
@@ -33,19 +33,22 @@
         // Failures advance the tally too, so the batch still finishes when inserts fail; with 3
         // records, 2 successes and then this failure bring the tally to 3.
         countSizeOfLists.element = countSizeOfLists.element + 1
-        // The isActive check stops a later callback from resuming a continuation that has already
-        // been resumed or cancelled.
-        if (countSizeOfLists.element >= sizeOfListsOfGFitSleepData && continuation.isActive) {
-            // This scope is not awaited, so the caller resumes before the delete has run.
+        // The continuation stays active while the delete runs, so isActive alone would let a later
+        // callback in. The tally equals the batch size only once, which keeps this to one resume.
+        if (countSizeOfLists.element == sizeOfListsOfGFitSleepData && continuation.isActive) {
             CoroutineScope(Dispatchers.IO).launch {
-                FLogger.local.d("ThirdPartyRepository", "Delete $gFitSleepList after pushing GoogleFit successful!")
-                repository.mThirdPartyDatabase.runInTransaction(Runnable {
-                    repository.mThirdPartyDatabase.getGFitSleepDao().deleteListGFitSleep(listInsertGFitSuccessFul)
-                })
-
+                try {
+                    FLogger.local.d("ThirdPartyRepository", "Delete $gFitSleepList after pushing GoogleFit successful!")
+                    repository.mThirdPartyDatabase.runInTransaction(Runnable {
+                        repository.mThirdPartyDatabase.getGFitSleepDao().deleteListGFitSleep(listInsertGFitSuccessFul)
+                    })
+                } finally {
+                    // Resume only now, so the caller cannot read the inserted records again, and
+                    // resume even if the delete throws, so the caller is never left suspended.
+                    FLogger.local.d("ThirdPartyRepository", "End saveGFitSleepDataToGoogleFit")
+                    continuation.resume(null)
+                }
             }
-            FLogger.local.d("ThirdPartyRepository", "End saveGFitSleepDataToGoogleFit")
-            continuation.resume(null)
         }
     }
 }
